When many services fail at once, every failure report that arrives during a retry cycle still has to take the service-wide lock, only to learn that a cycle is already running. Reporting threads therefore queue behind each other just when the system is under most strain. Each listener notification also walks a hash set and casts every element. Make failure reporting during a running cycle, and the notifications, cheaper. At most one cycle may run at a time, and listeners keep their order and single registration. A listener registered during a notification should simply be heard from the next one.

The path that matters here is addItem. It puts the service into pendingRequests and then enters a block synchronized on the whole object, where it either finds retrying already true and returns, or sets it and goes on to run a cycle. A cycle that can retry stays open until the delayed task runs, so during a wide failure almost every call takes the first branch. Those calls have nothing to protect: they read one boolean and leave. Even so they all acquire the same monitor, one after another.

Say 200 services fail while no cycle is running. Under the present lines the first caller to enter the block sets retrying and continues, and the other 199 each enter and leave the monitor to read true. What I want is for those 199 to do a single volatile read and return, with no waiting on each other for that check. The outcome is the same in both cases: one call to beforeRetry on each listener, and 200 services in pendingRequests.

An AtomicBoolean expresses this directly. The call first does a plain get, and only if that says false does it try compareAndSet(false, true). If two threads both see false, only one wins the swap, and the loser returns just as it does today when it finds the flag set. I keep the get in front of the swap because an attempted swap can claim the cache line for writing even when it fails, and under a storm of reports that would bring back some of the contention I am trying to remove.

The alternative the code suggests is to make the boolean volatile, test it once before the synchronized block and again inside it. That would work too, but it leaves two checks and a lock to explain, for a piece of state that is only a flag. All the lock covers is this check-and-set and the two places that clear the flag, so nothing else needs mutual exclusion from it. One atomic field covers all three uses and the monitor goes away entirely.

Both clearing points have to move with it. On the failure branch the flag is cleared after notifyFailed, and in the delayed task it is cleared after notifyRecovered. I keep that order exactly, because a cycle must not look finished while its listeners are still being told about it. Setting the atomic to false publishes what the clearing thread did before it to the thread that next claims the flag, which is the same guarantee the monitor gives between one cycle and the next.

The second cost is in the notifications. The three retry notifications and the lifecycle one each iterate a HashSet of raw objects, which creates an iterator, steps through the table including its empty buckets, and casts every element. A default HashSet has 16 buckets, so with two listeners most of the walk is over nothing. Listeners are probably registered at startup and rarely after that, so it makes sense to do the work at registration and let notification run over a plain typed array.

I keep the sets as the record of who is registered, since they are what makes double registration harmless. When add returns true, the array is rebuilt from the set with toArray. That follows the set's own iteration order, so listeners are called in the order they are called in now. For example, registering A, then B, then A again leaves two entries in the set today and two calls per notification. Afterwards the third registration returns false, the array keeps length 2, and there are still two calls.

A CopyOnWriteArraySet would be a shorter way to get array iteration, but it iterates in insertion order and not in hash order, so the sequence of calls could change for existing listeners. It would also test for duplicates by a linear scan. An array copied from the existing set avoids both, at the price of one field per listener kind. The arrays are volatile because the recovery notification runs from the delayed task, probably on another thread, and must see a fully built array. An array is never written to once it is assigned.

One difference is visible to callers. If a listener registers a new listener from inside its own callback, the set changes while it is being iterated, and the loop today normally ends in a ConcurrentModificationException. With the array the loop finishes over the listeners that were there when it started, and the newcomer is called from the next notification on. That seems to me the only sensible meaning of such a registration, and no listener that works today loses a call through it.

The other difference is subtler: code that synchronizes on this object from outside would no longer hold up addItem. The registry that owns an instance keeps it in a private field, so I think outside locking is unlikely, but a quick search for it is worthwhile. I am also leaving some things as they are. pendingRequests is still added to before the check and without a lock. If a listener throws during beforeRetry, the flag stays set, as it does now. The assertion after the failure notification keeps its place too.

Tests should pin the guarantee and not the speed. The most useful one releases many threads into addItem at the same moment and checks that beforeRetry is called exactly once, then waits for onRecovered and for the flag to clear, and checks that another addItem starts a second cycle. A companion case should use up the retries, have the listener remove its pending services in onFailed so the assertion holds, and check that the next failure can again start a cycle.

For the listeners, I would check that registering the same one twice gives a single call, for both retry and lifecycle listeners. I would also have a retry listener register another one during beforeRetry, and check that nothing is thrown, that the new one is not called in that round, and that it is called on the following notification. Any claim about actual throughput should wait for a measurement with many reporting threads; the structural gain is simply that a report during a cycle no longer waits for a lock.

@@ -10,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RetryingService implements ConfigurationSink {
     private HealthStatus state = HealthStatus.ok;
@@ -18,11 +19,18 @@
     private Updatable module;
     private final int retryDelay;
     private final int retryLimit;
-    private boolean retrying = false;
+    // True from the addItem that starts a retry cycle until that cycle ends. It is atomic so that
+    // failures reported during a cycle are turned away without taking a lock.
+    private final AtomicBoolean retrying = new AtomicBoolean(false);
 
     private int attempts = 0;
     private final Set pendingRequests = new HashSet();
     private Set stateListeners = new HashSet();
+    // Array copies of the two listener sets, in the order of the sets. Each is replaced when a new
+    // listener is registered and never written to afterwards, so notifying needs no iterator and
+    // is not disturbed by a listener that registers another one.
+    private volatile RetryListener[] retryListenerSnapshot = new RetryListener[0];
+    private volatile LifecycleListener2[] stateListenerSnapshot = new LifecycleListener2[0];
 
     public RetryingService(Updatable module) {
         // Defaults: 5000 ms between retries and up to 3 retries.
@@ -40,7 +48,11 @@
     }
 
     public void addRetryListener(RetryListener toNotify) {
-        retryListeners.add(toNotify);
+        // Registering the same listener again changes neither the set nor the snapshot.
+        if (retryListeners.add(toNotify)) {
+            retryListenerSnapshot =
+                    (RetryListener[]) retryListeners.toArray(new RetryListener[0]);
+        }
     }
 
     public void setSource(MessageBuffer source) {
@@ -49,21 +61,18 @@
 
     public void addItem(StateListener2 service) {
         pendingRequests.add(service);
-        // Only the retrying check-and-set is synchronized. A second addItem during a cycle just
-        // joins pendingRequests and returns without notifying anyone.
-        synchronized (this) {
-            if (retrying) return;
-            else retrying = true;
-        }
+        // Only the retrying check-and-set is atomic. A second addItem during a cycle just joins
+        // pendingRequests and returns without notifying anyone. The read comes first because it is
+        // the usual way out when many services fail together, and it is cheaper than a failed
+        // compareAndSet.
+        if (retrying.get() || !retrying.compareAndSet(false, true)) return;
         notifyRetrying();
         // canRetry increments attempts before comparing. With the default limit of 3, the first
         // three cycles retry and the fourth fails.
         boolean canRetry = canRetry();
         if (!canRetry) {
             notifyFailed();
-            synchronized (this) {
-                retrying = false;
-            }
+            retrying.set(false);
         } else {
             // retrying stays true until the delayed task runs, so failures reported in the
             // meantime do not start another cycle.
@@ -90,12 +99,10 @@
                 " times if this failure continues.  Service: " + service.describe());
         DelayedInvoker.invokeAfterDelay(retryDelay, new Runnable() {
             public void run() {
-                // Recovery is reported when the delay elapses. retrying is then cleared under the
-                // same lock addItem uses, so a new cycle can start.
+                // Recovery is reported when the delay elapses. Only then is retrying cleared, so
+                // a new cycle cannot start before the listeners have been told.
                 notifyRecovered();
-                synchronized (RetryingService.this) {
-                    retrying = false;
-                }
+                retrying.set(false);
             }
         });
     }
@@ -109,20 +116,20 @@
     }
 
     private void notifyRetrying() {
-        for (Object toNotify : retryListeners) {
-            ((RetryListener) toNotify).beforeRetry();
+        for (RetryListener toNotify : retryListenerSnapshot) {
+            toNotify.beforeRetry();
         }
     }
 
     private void notifyRecovered() {
-        for (Object toNotify : retryListeners) {
-            ((RetryListener) toNotify).onRecovered();
+        for (RetryListener toNotify : retryListenerSnapshot) {
+            toNotify.onRecovered();
         }
     }
 
     private void notifyFailed() {
-        for (Object toNotify : retryListeners) {
-            ((RetryListener) toNotify).onFailed();
+        for (RetryListener toNotify : retryListenerSnapshot) {
+            toNotify.onFailed();
         }
         assert pendingRequests.isEmpty();
     }
@@ -156,13 +163,16 @@
     }
 
     public void addStateListener(LifecycleListener2 listener) {
-        stateListeners.add(listener);
+        // As with retry listeners, a repeated registration leaves the snapshot alone.
+        if (stateListeners.add(listener)) {
+            stateListenerSnapshot =
+                    (LifecycleListener2[]) stateListeners.toArray(new LifecycleListener2[0]);
+        }
     }
 
     private void notifyStateChanged() {
-        for (Object stateListener : stateListeners) {
-            LifecycleListener2 l = (LifecycleListener2) stateListener;
-            l.onEvent();
+        for (LifecycleListener2 stateListener : stateListenerSnapshot) {
+            stateListener.onEvent();
         }
     }
 
